The rename dialog is meant to let the user retype a file's name while leaving its extension alone. It pre-selects text only up to the first dot, though. For a name such as "a.b.mp4" only "a" is selected, so typing replaces part of the name and leaves ".b.mp4" behind. A name that starts with a dot, such as ".mp4", gets no selection at all. The pre-selection should cover everything except the real extension after the last dot. A leading dot should not count as an extension marker, so such a name is selected in full.

The dialog's show() fills the edit field with defaultName and then selects a range from 0 to posOfDot. posOfDot is computed as defaultName.indexOf(".") when the name contains a dot, and as defaultName.length() otherwise. The comment above that computation spells out the consequence: for "a.b.mp4" only "a" is selected. The header comment of the class says the same thing, that the part before the first dot is selected.

The purpose of pre-selecting text in a rename field is that the user can start typing and replace the name without touching the extension. Stopping at the first dot defeats that whenever the name has more than one dot. That is common for downloaded files: names carry version numbers, dates like "2024.05.01", or double extensions. With "a.b.mp4", typing "holiday" gives "holiday.b.mp4". The user either ends up with that or has to fix the selection by hand on a small touch keyboard.

There is a second, quieter defect in the same expression. If the name starts with a dot, indexOf returns 0 and the selection becomes (0, 0). Nothing is selected and the cursor sits at the start. A name like ".mp4" or ".nomedia" is all name and no extension in the usual sense, yet the user gets no help at all.

The fix is to measure the selection end from the last dot instead of the first. A dot at position 0 does not count as an extension separator. I put that rule in a small private static helper, baseNameEnd. It takes the name and returns name.lastIndexOf('.') when that index is greater than 0, and name.length() otherwise. show() calls it in place of the inline ternary. The local variable becomes selectionEnd, because after this change it is no longer the position of "the" dot in any simple sense. The boolean hasDot disappears because the helper covers the no-dot case itself: lastIndexOf returns -1, which is not greater than 0.

Some worked values. For "clip.mp4" the current code gives indexOf 4 and selects "clip". The new code gives lastIndexOf 4 and also selects "clip", so the common single-extension case does not change. For "a.b.mp4" the current code selects (0, 1), which is "a". The new code finds the last dot at 3 and selects (0, 3), which is "a.b", leaving only ".mp4" unselected. For ".mp4" the current code selects (0, 0). The new code sees lastIndexOf 0, which fails the greater-than-zero test, and selects (0, 4), the whole name. For ".hidden.mp4" the last dot is at 7, so ".hidden" is selected. A name with no dot, such as "video", still selects all five characters in both versions.

A name that ends in a dot, such as "clip.", has its last dot at 4. The new code selects "clip" and leaves the trailing dot. That matches the idea that whatever follows the last dot, here nothing, is the extension. It is a harmless result: the user types over "clip" and the dot stays, as it does today.

I considered a few alternatives. One is to select everything and let the user handle the extension. But the dialog already makes the effort to protect the extension, and the common case works, so that would be a step back. Another is a list of known media extensions to decide where the "real" extension begins. That is more code than the problem deserves, and it would wrongly keep "tar" in the base name for an archive. Names like "archive.tar.gz" will now select "archive.tar". I accept that: the user still keeps a valid ".gz" suffix, and the only alternative that handles it needs extension knowledge this dialog has no business carrying.

I keep the computation in a helper rather than inline. The rule now has a special case, the leading dot, that deserves its own comment. A pure static function over a String is also the easiest thing to pin down in a unit test without a window or a Context. It is private, so nothing outside the class gains a new dependency on it.

Other parts of the dialog stay as they are. The empty-name check in show() still runs first and dismisses the dialog, so the helper never sees an empty or null string. That follows from TextUtils.isEmpty guarding the else branch. setText, setFocusable, focus handling and the delayed keyboard request keep their current lines. The confirm path is not part of this: it still trims and passes whatever the user typed. The selection only changes which characters a first keystroke replaces.

Two comments have to change because the behaviour they describe changes. The class header claims the part before the first dot is selected. I rewrite it to say that everything before the last dot is selected, so that only the extension stays out, and that a leading dot is not treated as an extension. The inline comment in show() gets the new examples with their actual values. Leaving either comment as it is would document the very bug being fixed.

A test should pin the selection range for the cases above: "clip.mp4" gives (0, 4), "a.b.mp4" gives (0, 3), ".mp4" gives (0, 4), "video" gives (0, 5) and "clip." gives (0, 4). The existing test already uses "a.b.mp4" as a default name. A Robolectric-style check should call setDefaultName before show(), since show() dismisses on an empty name, and then assert that the edit field's selection start is 0 and its end is 3. That is the exact case that differs from today.

@@ -1,6 +1,8 @@
 /*
  * Asks for a file name and passes a trimmed, non-empty name to the OnConfirmListener. The field is
- * pre-filled from setDefaultName with the part before the first dot selected. setDefaultName must
+ * pre-filled from setDefaultName with everything before the last dot selected, so that typing
+ * replaces the name but keeps the extension. A dot at the very start of the name does not count as
+ * an extension separator, so ".nomedia" is selected in full. setDefaultName must
  * be called before show(), because show() closes the dialog at once if the default name is null or
  * empty. Every way of closing goes through the dismiss override, which hides the soft keyboard
  * first.
@@ -90,14 +92,13 @@
         if (TextUtils.isEmpty(defaultName)) {
             dismiss();
         } else {
-            boolean hasDot = defaultName.contains(".");
-            // "clip.mp4" has its dot at 4, so "clip" is selected. For "a.b.mp4" only "a" is
-            // selected, up to the first dot. A name without a dot is selected in full.
-            int posOfDot = hasDot ? defaultName.indexOf(".") : defaultName.length();
-
+            // "clip.mp4" has its last dot at 4, so "clip" is selected. For "a.b.mp4" the last dot
+            // is at 3, so "a.b" is selected and only the extension stays out. ".mp4" and a name
+            // without a dot are selected in full.
+            int selectionEnd = baseNameEnd(defaultName);
 
             editText.setText(defaultName);
-            editText.setSelection(0, posOfDot);
+            editText.setSelection(0, selectionEnd);
             editText.setFocusable(true);
 
             if (editText != null) {
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the end of the range that the field pre-selects: the position of the last dot, so
+     * that only the extension after it stays unselected. A dot at position 0 begins a hidden-style
+     * name rather than an extension, so in that case, as for a name without any dot, the whole
+     * name's length is returned.
+     */
+    private static int baseNameEnd(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? lastDot : name.length();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String newName);
     }
